The add/update mobilization screen loses track of the user's work whenever Android recreates it, for example on rotation or after the process is killed while a picker is open. The field texts come back, but the picks behind them do not. An add-mode save can then fail, and an edit-mode screen is refilled from the original record, discarding the user's changes.

Separately, an edit screen that the user has not touched still asks for discard confirmation on close, and it still sends an unchanged update.

The form should survive recreation intact. Closing an untouched form should not prompt. An update with nothing changed should show "No changes to save" instead of sending a request.

The screen keeps its real working state in plain fields: the three `MultiSelectData` picks, `mobilizationId`, and the `mobilization` extra. The five EditTexts have ids, so Android restores their text by itself when the activity is recreated. Nothing restores the fields, though. After a rotation or a process restart, a new instance starts with `selectedProduct`, `selectedClient` and `selectedClientType` null and `mobilizationId` zero, while the fields on screen still show the old texts.

The field comments say how those values are used. The picks are read by `SaveMobilization` for the product ID, lead ID and client type text. A non-zero `mobilizationId` is the only thing that stops `onResume` from refilling the form.

Take add mode first. A user picks a product, a client and a client type, types 250 into the estimated amount and rotates the device. The texts survive, so validate passes on the next tap of save, but the picks are null. Since `SaveMobilization` reads the product ID from `selectedProduct`, the save would probably fail on a null reference right after the progress indicator appears, and no request would go out.

Edit mode loses the user's changes instead. Suppose the user changes the client type through the picker and then rotates. `mobilizationId` is zero again, so the first-resume branch in `onResume` runs once more. It writes the record's original client type and amounts back into the fields and rebuilds the three picks from the extra, and the change is gone.

The same happens after process death with a picker open. The framework delivers the picker result through `onActivityResult` before `onResume`, so the fresh pick is set and then overwritten a moment later by the refill.

The fix is to keep exactly the state the views do not keep. `onSaveInstanceState` stores the three picks with `putParcelable`, which works because the picker already hands them back through `getParcelableExtra`, so the type is parcelable. It also stores `mobilizationId` as an int.

Restoring happens in `onCreate` right after `setListeners`, before any `onActivityResult` or `onResume` of the new instance. Restored picks can therefore be replaced by a returning picker result. A restored non-zero `mobilizationId` makes the existing `mobilizationId == 0` guard in `onResume` skip the refill, so I do not need a second flag for that. The locking of product and client, the toolbar title and the screen name still apply on every resume, as they do now.

I could have re-derived the picks from the intent extra on recreation instead of saving them. That only works in edit mode, and it would restore the record's client type rather than the user's new pick, so it is not an option. I also considered re-reading the ids from the field texts, but the texts are display names, not ids.

The second weakness shows up in `closeActivity`. It closes at once only when `Constant.chkAllBlankField(inputFields)` reports every field blank. In edit mode the fields are always pre-filled, so closing an untouched update screen always asks the user to confirm discarding entries they never made.

To fix that, the screen needs to know what the form looked like when it started. I add `initialValues`, a list of the five texts in `inputFields` order. It is captured once, at the end of the first `onResume`, after any pre-fill. In add mode it is five empty strings; in edit mode it is whatever the fields actually hold after `setText`.

Snapshotting the fields rather than the model matters here. The input filter can reject pre-filled text that does not match its pattern, so the record's value and the field's content may differ. Comparing against the model would then mark a form as changed that the user never touched.

The baseline also has to survive recreation. Otherwise a restored edit screen would take its snapshot from the restored, possibly edited texts, and a real change would look like no change. For that reason it goes into the bundle with `putStringArrayList`. The `initialValues == null` check in `onResume` then leaves a restored baseline alone.

`closeActivity` now closes directly when either the old blank check passes or `hasUnsavedChanges` is false. Keeping the old check in the condition means add mode behaves exactly as before even if `chkAllBlankField` treats whitespace-only fields as blank. In add mode the baseline is all empty, so the new test only repeats what the old one already allowed.

For example, open an edit screen for a record showing "Product A", "Client B" and a client type, and press close. Today `chkAllBlankField` is false and the confirmation appears. With the change, the current texts equal `initialValues`, so the screen closes at once. If the user had changed the estimated amount from 500 to 600, the lists differ and the confirmation still appears.

Save works the same way. In edit mode, when validate passes but nothing differs from the baseline, the screen shows "No changes to save" and sends nothing. Add mode never takes that path because the check requires `mobilizationId != 0`. An untouched add form also never reaches it, because validate rejects it first.

`hasUnsavedChanges` returns true when no baseline exists yet. Any unexpected path therefore falls back to today's behaviour: ask before closing and send on save. It never silently discards input or skips a save.

The comments on `inputFields`, the picks, `mobilizationId`, the first-resume block, the save branch and `closeActivity` describe the old behaviour, so they are updated. Nothing the callers pass changes: the list screen and the voice fragment start the activity as before, the extra is read the same way, and the request parameters are untouched.

A test should rotate an add screen after picking product and client and check that save sends the picked ids. It should change the client type on an edit screen, recreate the activity, and check that the field keeps the new value. It should also check that closing an untouched edit screen finishes without a message, that saving one shows "No changes to save", and that changing one amount restores both the prompt and the request.

@@ -50,13 +50,14 @@
     ImageView rightImage, closeImage;
     /**
      * Holds the five form EditTexts in form order; closeActivity passes the list to
-     * Constant.chkAllBlankField to decide whether leaving needs a confirmation.
+     * Constant.chkAllBlankField, and currentFieldValues reads the texts in the same order, to
+     * decide whether leaving needs a confirmation.
      */
     ArrayList inputFields;
     /**
      * The current picks, sent back to the picker as the selected value and read by
      * SaveMobilization for the product ID, lead ID and client type text; each stays null until it
-     * is picked or pre-filled in edit mode.
+     * is picked or pre-filled in edit mode, and is kept across recreation by onSaveInstanceState.
      */
     MultiSelectData selectedProduct, selectedClient, selectedClientType;
     /**
@@ -66,11 +67,26 @@
     JSONObject response;
     /**
      * Zero means a new record. A non-zero value is the edited record's ID, which is sent as
-     * ProductMobID and also stops onResume from refilling the form.
+     * ProductMobID and also stops onResume from refilling the form. It is kept across recreation,
+     * so a restored edit screen is not refilled either.
      */
     int mobilizationId;
+    /**
+     * Texts of the five form fields, in inputFields order, as they stood once the form was first
+     * filled: all empty for a new record, the record's values in edit mode. It stays null until
+     * the first resume and is kept across recreation, so closeActivity and the save button can
+     * tell whether the user has changed anything.
+     */
+    ArrayList<String> initialValues;
     ProgressHUD progressHud;
     ProductLevelMobilization mobilization;
+
+    // Bundle keys for the state that the EditTexts do not keep on their own.
+    private static final String STATE_PRODUCT = "state_selectedProduct";
+    private static final String STATE_CLIENT = "state_selectedClient";
+    private static final String STATE_CLIENT_TYPE = "state_selectedClientType";
+    private static final String STATE_MOBILIZATION_ID = "state_mobilizationId";
+    private static final String STATE_INITIAL_VALUES = "state_initialValues";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,11 @@
         // it finds, so these three steps must run in this order.
         initialiseViews();
         setListeners();
+        // The field texts come back on their own; the picks, the record ID and the starting texts
+        // are restored here, before onActivityResult or onResume of this instance can use them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -98,6 +119,7 @@
 
         // In edit mode the fields and the three selections are filled from the intent extra on the
         // first resume only, so a client type or amount changed since (back from a picker) stays.
+        // Because mobilizationId is restored after recreation, a recreated screen is not refilled.
         mobilization = (ProductLevelMobilization) getIntent().getSerializableExtra("Mobilization");
         if (mobilization != null) {
             if (mobilizationId == 0) {
@@ -128,6 +150,11 @@
             applicationContext.setValue("Edit MOBILIZATION");
         } else {
             applicationContext.setValue("Add MOBILIZATION");
+        }
+        // The starting texts are taken once, after any pre-fill, so closeActivity and the save
+        // button can tell whether the user has changed anything since.
+        if (initialValues == null) {
+            initialValues = currentFieldValues();
         }
         applicationContext.onActivityResumed(this);
     }
@@ -318,10 +345,13 @@
             in.putExtra("value", "clientType");
             startActivityForResult(in, 3);
         } else if (view.getId() == R.id.imgright) {
-            // Nothing is sent unless every check in validate passes and a connection is available;
+            // Nothing is sent unless every check in validate passes and a connection is available,
+            // and an update in which no field differs from its starting text is not sent either;
             // otherwise a message is shown instead.
             if (validate()) {
-                if (Constant.isInternetAvailable(AddMobilisationActivity.this))
+                if (mobilizationId != 0 && !hasUnsavedChanges())
+                    Constant.messageLayout(getApplicationContext(), AddMobilisationActivity.this, mainLayout, "No changes to save", null);
+                else if (Constant.isInternetAvailable(AddMobilisationActivity.this))
                     SaveMobilization();
                 else {
                     Constant.messageLayout(AddMobilisationActivity.this, this, mainLayout, getResources().getString(R.string.noconnection), null);
@@ -441,10 +471,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picks behind them, the record ID and the
+        // starting texts would be lost when the activity is recreated, so they are stored here.
+        outState.putParcelable(STATE_PRODUCT, selectedProduct);
+        outState.putParcelable(STATE_CLIENT, selectedClient);
+        outState.putParcelable(STATE_CLIENT_TYPE, selectedClientType);
+        outState.putInt(STATE_MOBILIZATION_ID, mobilizationId);
+        outState.putStringArrayList(STATE_INITIAL_VALUES, initialValues);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A pick that was never made comes back as null,
+     * and a missing record ID as zero, exactly as on a fresh start.
+     */
+    public void restoreFormState(Bundle savedInstanceState) {
+        selectedProduct = savedInstanceState.getParcelable(STATE_PRODUCT);
+        selectedClient = savedInstanceState.getParcelable(STATE_CLIENT);
+        selectedClientType = savedInstanceState.getParcelable(STATE_CLIENT_TYPE);
+        mobilizationId = savedInstanceState.getInt(STATE_MOBILIZATION_ID, 0);
+        initialValues = savedInstanceState.getStringArrayList(STATE_INITIAL_VALUES);
+    }
+
+    /**
+     * Reads the current text of every form field, in the same order as inputFields.
+     */
+    public ArrayList<String> currentFieldValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        for (Object field : inputFields) {
+            values.add(((EditText) field).getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * True when any field differs from the text it had once the form was first filled. Before
+     * the starting texts are taken every form counts as changed, so nothing is skipped by
+     * mistake.
+     */
+    public boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return true;
+        }
+        return !initialValues.equals(currentFieldValues());
+    }
+
     public void closeActivity() {
-        // With every form field blank the screen closes at once; otherwise the user must confirm
-        // discarding the entries.
-        if (Constant.chkAllBlankField(inputFields)) {
+        // With every form field blank, or every field still holding the text it started with, the
+        // screen closes at once; otherwise the user must confirm discarding the entries.
+        if (Constant.chkAllBlankField(inputFields) || !hasUnsavedChanges()) {
             // Calls the default back handling directly, so the overridden onBackPressed check is
             // skipped.
             super.onBackPressed();
